The recommended-app banner picks from every app in the shared pool, and the screen showing it has no say. A page that already promotes one of those apps can end up with a banner for the same app beside it. Let a host pass a collection of package names in the local extras under "adExcludePackages", and never show those apps in that banner. Other banners must still be able to show them, and a pool holding only excluded apps must not block a fill while the configured list offers others. Without the extra, picks stay as they are.

The pick in fetchRecommend draws a uniform random index over the whole of randomList, stores the result in selfAd and removes it from the list. Nothing in that step looks at what the host wants. The local extras carry the cover switch, an ad id and a cover size listener, but nothing about which app may appear. So a screen that already features an app has no way to keep the banner off it, short of not asking for a banner.

The tempting place for the filter is the loop that builds the pool from the JSON, since apps are already left out there. That would be wrong, because randomList is static and shared by every instance. If one banner with exclusions happened to trigger the rebuild, its excluded apps would vanish for all the others until the next rebuild. If another banner had built the pool, the exclusions would have no effect at all. The filter belongs at pick time, per instance, and leaves the excluded entries in the pool for whoever may show them.

Filtering only the pick brings a second problem. The pool is rebuilt only when randomList.isEmpty() holds. Say the configured list offers A, B and C, A and C have been drawn, and the pool is down to B. A banner that excludes B would find a pool that isn't empty, so no rebuild, and nothing it may show, so no ad. It would stay that way until some other banner used up B. The rebuild test therefore has to ask whether this banner has a candidate left, not whether the list is empty.

Once a rebuild can start with entries still in the list, the loop would append to them, and B would sit there twice. I clear the list first, but only after new JSONArray(ads) has succeeded. If the text doesn't parse, the leftovers survive for banners that can use them, as they do today when a pool with entries never reaches the parser. When the pool is already empty, the clear does nothing.

With that example, the present lines give B every time, since it is the only entry. With the new lines and "adExcludePackages" holding B, the first look finds no candidate, the pool is rebuilt to A, B and C, and the draw is between A and C. If it takes A, the pool keeps B and C, and B is still there for a banner without exclusions. The price is that A can come round again before B has had its turn, which seems fair when this banner may not show B. With no extra, the candidates are the whole pool in the same order, so both the rebuild moment and the odds match the present ones.

If every configured app is excluded, there is no candidate even after the rebuild. Today an empty pool leaves selfAd at its earlier value. That is null for a fresh instance, but on an instance loaded again without onInvalidate it could be exactly an app the host now excludes. I reset it to null in that case only. The caller then gets an empty pick, which by the comment on selfAdsMalformed is a no-fill unless the JSON was bad.

For the extra itself I follow the style of checkLocalExtras: a containsKey test, then a cast. Taking any Collection lets hosts pass a list or a set, and copying it into a HashSet keeps later changes on the host side from affecting the banner. Names must match exactly. A null value or a wrong type throws, much as a wrong type under the neighbouring keys does. CoverLoadTask takes the banner in its constructor, and nothing it can rely on changes, because the new members are private. The comments that say the pool is rebuilt only when empty need new wording.

A test should pin down that an excluded package is never picked while others remain, that it stays available to a second banner without the extra, that a pool of only excluded apps is rebuilt without duplicates, and that excluding everything yields no ad. It should also check that a malformed list leaves the leftover entries alone. The pool is static, so each case has to start from a known pool state.

@@ -1,7 +1,8 @@
 /*
  * Shows an app chosen at random from the self-ad list held in ConfigStore. fetchRecommend parses
  * the JSON list into a static candidate pool. The pool leaves out apps that are installed, already
- * clicked or without a cover, and it is rebuilt only when empty. Each pick is removed from the
+ * clicked or without a cover, and it is rebuilt only when nothing in it may be shown by the
+ * banner that asks, given the packages its host excluded. Each pick is removed from the
  * pool. loadView inflates the layout, fills in the text right away, and loads the icon and,
  * optionally, the cover on worker threads that post back through uiHandler. A click opens the
  * market link and records the click, which keeps that app out of later rebuilds.
@@ -33,8 +34,11 @@
 import com.mopub.common.util.Views;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,7 @@
 
     /**
      * Shared by every instance, so consecutive banners draw without repeats until the pool is used
-     * up and rebuilt.
+     * up, or holds only apps the asking banner excludes, and is rebuilt.
      */
     private static ArrayList<CardAd> randomList = new ArrayList<>();
     CardAd selfAd;
@@ -60,6 +64,11 @@
     private boolean loadCover = false;
     private String mopubAdId = null;
     /**
+     * Package names from the "adExcludePackages" extra. They are skipped by this banner only and
+     * stay in the shared pool for the others.
+     */
+    private Set<Object> excludedPackages = new HashSet<>();
+    /**
      * Set when the self-ad JSON cannot be parsed. It turns an empty pick into a configuration
      * error instead of a no-fill.
      */
@@ -97,11 +106,14 @@
     }
 
     private CardAd fetchRecommend(String ads) {
-        // Rebuilding only when the pool is empty means a changed config list takes effect only
-        // after the current pool is used up.
-        if (randomList.isEmpty()) {
+        // Rebuilding only when the pool has nothing for this banner means a changed config list
+        // takes effect only after the current pool is used up.
+        if (findCandidates().isEmpty()) {
             try {
                 JSONArray adArray = new JSONArray(ads);
+                // Excluded apps may be left over. They are read again below, so drop them here
+                // to keep them from being listed twice.
+                randomList.clear();
                 for (int i = 0; i < adArray.length(); i++) {
                     JSONObject adObj = adArray.optJSONObject(i);
                     if (adObj == null) {
@@ -132,16 +144,32 @@
                 selfAdsMalformed = true;
             }
         }
-        if (randomList.size() > 0) {
+        ArrayList<CardAd> candidates = findCandidates();
+        if (candidates.size() > 0) {
             Random ra =new Random();
             // A uniform random index, and the pick is then removed, so each candidate is shown
             // once per pool.
-            selfAd = randomList.get(ra.nextInt(randomList.size()));
+            selfAd = candidates.get(ra.nextInt(candidates.size()));
             randomList.remove(selfAd);
-        }
-        // When the pool stays empty, the field keeps its earlier value, which is null for a fresh
-        // instance or after onInvalidate.
+        } else if (selfAd != null && excludedPackages.contains(selfAd.packageName)) {
+            selfAd = null;
+        }
+        // Without a candidate, the field keeps its earlier value unless that app is excluded. It
+        // is null for a fresh instance or after onInvalidate.
         return selfAd;
+    }
+
+    /**
+     * Returns the pool entries this banner may show, in pool order.
+     */
+    private ArrayList<CardAd> findCandidates() {
+        ArrayList<CardAd> candidates = new ArrayList<>();
+        for (CardAd ad : randomList) {
+            if (!excludedPackages.contains(ad.packageName)) {
+                candidates.add(ad);
+            }
+        }
+        return candidates;
     }
 
     private void loadRecommend(String ads) {
@@ -300,6 +328,10 @@
             if (localExtras.containsKey("adMopubId")) {
                 mopubAdId = (String) localExtras.get("adMopubId");
             }
+            if (localExtras.containsKey("adExcludePackages")) {
+                excludedPackages = new HashSet<Object>(
+                        (Collection<?>) localExtras.get("adExcludePackages"));
+            }
             if (localExtras.containsKey("coverSizeListener")) {
                 coverSizeChangeListener = (ImageRenderer) localExtras.get("coverSizeListener");
             }
